Back navigation in the password-reset flow is clumsy. The title-bar back arrow on the new-password page throws the user all the way back to the phone-number page. That discards the code they typed, resets the countdown and forces a new code request just to fix one digit. The device back key ignores the steps entirely: it simply closes the screen. Even on the done page, that skips returning the new credentials to the login screen. Back should go one page at a time, resume a paused countdown where sensible, and behave the same from the arrow and the hardware key.

Today the only back handling lives in onClick, under the title bar's left icon. It reads the pager's current item and acts on it. Page 0 finishes. Page 3 builds an intent with username, password, countryName and countryCode, sets result 1 and finishes. On any other page, and only when currentStep is -1, it removes pending countdown ticks and sets countdownSeconds to 120. It then calls onPageHide on every page, moves the pager to item 0 and restores the get_password title. Pages 1 and 2 are therefore treated the same, and both land on the phone page.

That is reasonable from the code page, because the phone number is the only thing before it. From the password page it overshoots. The user has already passed the code page, and step 2 only stores the code in resetParams and stops the countdown with handler.removeMessages(1), leaving countdownSeconds at whatever it had reached. Jumping to page 0 and setting the count to 120 throws that state away. If the user only wants to check or correct the code, they must send step 1 again, which requests a fresh code from the server.

The second gap is the device back key. The activity does not override onBackPressed, so the key probably falls through to the platform default, which finishes the activity from whichever page is showing. On pages 1 and 2 that abandons the flow with no step-back at all. On page 3 it is worse: the credentials intent with result code 1 is built only in the icon's branch. A user who presses the hardware key after a successful reset probably returns to the login screen with no result, so the login form is not filled in.

I want one place that decides what back means, and both entry points should call it. I will move the body of the icon's case into a private navigateBack method. onClick's case for title_bar_left_iv then just calls it, and a new onBackPressed override calls it too. Sharing the method keeps the two paths from drifting apart again. It is also why I do not simply copy the branch into onBackPressed.

Inside navigateBack, pages 0 and 3 keep exactly their current behaviour: finish, or result 1 with the four extras and finish. The currentStep == -1 guard also stays, so while step 1 or step 3 is waiting on the server, back from pages 1 and 2 does nothing, just as the icon does today. The only new branch is inside that guard. Position 2 goes to the code page, and anything else there, which can only be position 1, goes to the phone page as before.

Returning to the phone page is moved unchanged into a small showPhonePage helper. It removes message 1, sets countdownSeconds to 120, calls onPageHide on every page including the phone page, sets item 0 and sets the get_password title. I keep its existing comment about onPageHide running on every page, because that behaviour stays.

Returning to the code page is new, in showCodePage. It calls onPageHide only on page 2, the page being left. Page 0 is not involved, and hiding the code page just before showing it would defeat the point. It then sets item 1 and the input_validcode title, which is the title the step 1 listener sets when it first shows that page. The code already stored in resetParams by step 2 is left alone. When the user submits the code page again, step 2 runs again and overwrites it with setValidcode, and pages.size() is already at least 3, so no page is appended.

The countdown needs care. Step 2 paused it, so countdownSeconds holds the last value shown, or 0 if it was on its final displayed tick. If it had already run out, the tick after 0 set it back to 120. I resume only when countdownSeconds is below 120. Before posting I call handler.removeMessages(1), then handler.sendEmptyMessage(1). The removal matters: handleMessage reposts itself every second, so any stray pending tick plus a new one would run two chains and count down twice as fast. One such stray tick could come from a late requestValidCode reply, since that listener posts message 1 unconditionally. When the count is 120, I post nothing. Restarting from 120 would display 119 and imply a fresh code had just been sent, when none was requested.

Two examples make this concrete. Say the user submits the code when the page shows 73, then presses the back arrow on the password page. Today they land on page 0, countdownSeconds becomes 120, and reaching the password page again means a new step 1 request. With the change they land on page 1. The first tick decrements to 72 and shows it, and the count continues down to 0, after which handleMessage sets it to 120 and stops. The seconds spent on the password page are not counted, which I accept, since the count is a display hint and not a server deadline. In the second example the countdown has already expired, so countdownSeconds is 120 when the user steps back. Nothing is posted, and the code page stays as it was left.

The edge case at 0 is harmless. If step 2 ran right after the page showed 0, the tick that would have reset the count was removed, so countdownSeconds is 0. Resuming posts one tick that decrements to -1, takes the else branch, sets 120 and posts nothing. No value is displayed and no loop starts. The handleMessage precondition, that page 1 is a RegisterCodePager whenever message 1 is posted, still holds, because showCodePage runs only from position 2. By then step 1 has succeeded and added that page.

The caller-visible differences are limited. From the password page, the arrow and the back key now lead to the code page instead of the phone page. From the code page both lead to the phone page. On the done page the back key now returns result 1 with username, password, countryName and countryCode, as the arrow always did. On the phone page the back key still closes the activity. The goToStep(4, ...) path from the done page's button still sets result 100 and finishes, and goToStep(3, ...) from the password page is untouched, since neither goes through the back logic.

Several comments must stay true. The class header mentions that currentStep gates the back button, so I extend it to say that back, from either the icon or the key, steps back one page. The countdownSeconds javadoc says it is set to 120 when idle. I add that a value below 120 after step 2 is a paused count that stepping back resumes. The case 2 comment says countdownSeconds keeps its value, and I add why that now matters. The old onClick comment describing pages 1 and 2 both going to page 0 becomes the javadoc of navigateBack, corrected.

A test should pin down several things. Back from position 2 with currentStep at -1 selects item 1, shows the input_validcode title and leaves the stored code intact. Back from position 2 while currentStep is 3 changes nothing. A paused count of 73 shows 72 on the first tick after stepping back, and only one tick is pending afterwards. A count of 120 posts nothing. The back key on position 3 sets result 1 with the four extras, and the back key on position 0 finishes.

@@ -4,7 +4,8 @@
  * send socket requests through the presenter, and their listeners add the next page on demand,
  * move the pager and update the title. currentStep holds the step whose request is pending and
  * returns to -1 on a reply or error, which gates repeat calls and the back button. A handler
- * message with what 1 drives a once-per-second countdown on the code page.
+ * message with what 1 drives a once-per-second countdown on the code page. Back, from the title
+ * bar icon or the device key, steps back one page at a time.
  */
 package com.selravan.kids.activities;
 
@@ -70,7 +71,8 @@
 
     /**
      * Seconds shown on the code page. It is set to 120 when idle and decremented before each
-     * display, so the first tick shows 119.
+     * display, so the first tick shows 119. A value below 120 after step 2 is a paused count that
+     * stepping back from the password page resumes.
      */
     int countdownSeconds;
 
@@ -194,7 +196,7 @@
                     break;
                 case 2:// 第2步转到第3步，输入验证码到输入密码
                     // Stops the countdown once the code is submitted; countdownSeconds keeps its
-                    // current value here.
+                    // current value here, so stepping back to the code page can resume from it.
                     handler.removeMessages(1);
                     // The code is only stored here. The server checks it with step 3's request,
                     // whose code 6 reply reports it wrong.
@@ -292,35 +294,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_iv:
-                // Back depends on the visible page: page 0 closes, page 3 closes and returns the
-                // credentials, and pages 1 or 2 go back to page 0 only when no request is pending.
-                int pos = viewPager.getCurrentItem();
-                if (pos == 0) {// 退回登录界面
-                    finish();
-                } else if (pos == 3) {// 从完成界面退出，则要传递用户名和密码到登录界面
-                    Intent intent = new Intent();
-                    intent.putExtra("username", resetParams.getUsername());
-                    intent.putExtra("password", resetParams.getUserpwd());
-                    intent.putExtra("countryName", countryName);
-                    intent.putExtra("countryCode", countryCode);
-                    // Result code 1 with username, password and country lets the caller fill in
-                    // its login form.
-                    setResult(1, intent);
-                    finish();
-                } else if (currentStep == -1) { // 如果正在请求中，不执行相关操作
-                    // 从输入验证码、输入密码回退到用户名输入界面
-                    handler.removeMessages(1);
-                    countdownSeconds = 120;
-                    // onPageHide runs on every page, including the phone page that is about to be
-                    // shown.
-                    for (int i = 0; i < pages.size(); i++) {
-                        pages.get(i).onPageHide();
-                    }
-
-                    viewPager.setCurrentItem(0);
-                    titleTextView.setText(getString(R.string.get_password));
-                }
+                navigateBack();
                 break;
+        }
+    }
+
+    /**
+     * 返回上一步
+     * Back depends on the visible page: page 0 closes, page 3 closes and returns the credentials,
+     * page 2 goes back to the code page and page 1 goes back to the phone page. Pages 1 and 2 move
+     * only when no request is pending. Both the title bar icon and the device back key land here.
+     */
+    private void navigateBack() {
+        int pos = viewPager.getCurrentItem();
+        if (pos == 0) {// 退回登录界面
+            finish();
+        } else if (pos == 3) {// 从完成界面退出，则要传递用户名和密码到登录界面
+            Intent intent = new Intent();
+            intent.putExtra("username", resetParams.getUsername());
+            intent.putExtra("password", resetParams.getUserpwd());
+            intent.putExtra("countryName", countryName);
+            intent.putExtra("countryCode", countryCode);
+            // Result code 1 with username, password and country lets the caller fill in
+            // its login form.
+            setResult(1, intent);
+            finish();
+        } else if (currentStep == -1) { // 如果正在请求中，不执行相关操作
+            if (pos == 2) {// 从输入密码回退到输入验证码界面
+                showCodePage();
+            } else {// 从输入验证码回退到用户名输入界面
+                showPhonePage();
+            }
+        }
+    }
+
+    /**
+     * Returns to the phone page, stopping the countdown and resetting it to a full 120 seconds.
+     */
+    private void showPhonePage() {
+        handler.removeMessages(1);
+        countdownSeconds = 120;
+        // onPageHide runs on every page, including the phone page that is about to be
+        // shown.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).onPageHide();
+        }
+
+        viewPager.setCurrentItem(0);
+        titleTextView.setText(getString(R.string.get_password));
+    }
+
+    /**
+     * Returns from the password page to the code page. The code stored by step 2 stays in
+     * resetParams until the code page is submitted again. A countdown that step 2 paused resumes
+     * from countdownSeconds; a count of 120 means it had already run out, so nothing is posted and
+     * no new code is requested.
+     */
+    private void showCodePage() {
+        pages.get(2).onPageHide();
+        viewPager.setCurrentItem(1);
+        titleTextView.setText(getString(R.string.input_validcode));
+        if (countdownSeconds < 120) {
+            // Removed first so the resumed countdown never runs two chains of ticks at once.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -338,6 +375,15 @@
         // Idle state: no request pending and a full 120-second countdown ready.
         currentStep = -1;
         countdownSeconds = 120;
+    }
+
+    /**
+     * The device back key follows the same steps as the title bar's back icon instead of closing
+     * the activity from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
